Deleting a provider that still has a free-channels tariff publishes only ProviderChanged. The tariff cache is never refreshed and nobody is told that this provider's channels are no longer free. An insert of the same provider does trigger both, so the cached tariff data can go stale after a deletion. Deletion should be handled like insertion: if the provider had a free-channels tariff, the tariff cache update and the free channel notification follow ProviderChanged. The event order for inserts and dirty flushes must stay exactly as it is, so that existing listeners see no difference.

Today the interceptor reacts to three Hibernate lifecycle hooks for Provider, and each hook builds its own sequence of events. onInsert publishes ProviderChanged and then, if getFreeChannelsTarif() is non-null, calls notifyAndUpdateCache. That publishes UpdateCacheOnTarifChanged followed by NotifyOnProviderFreeChannelChanged. onFlushDirty publishes ProviderChanged and then runs two independent hasChanged checks, one for "freeChannelsTarif" and one for "deviceCountPerAccountLimit". onDelete publishes ProviderChanged and nothing else, and a comment states this even when the provider had a free-channels tariff.

That asymmetry is the gap. A provider that carries a free-channels tariff contributes free channels. Adding it is treated as a change to the tariff cache and announced. Removing it changes the same cache just as much, but no tariff cache event goes out, so whatever UpdateCacheOnTarifChanged keeps up to date probably goes on treating the deleted provider's tariff as free. The fix in behaviour is clear: on delete, if entity.getFreeChannelsTarif() is non-null, call notifyAndUpdateCache after ProviderChanged, exactly as onInsert does.

I could add that one if-block to onDelete and stop there. But three hooks would then each spell out their part of the same ordering by hand: ProviderChanged first, then the free-channel pair, then, for a flush, AllowedRpsSettingsChanged. That ordering is the contract the flush comment describes, and copying it into a third place is how it drifts. So I am moving the publishing into one private method, publishProviderEvents, in one rewrite. It takes the entity and two flags, whether the free channels are affected and whether the allowed RPS settings are affected. It always publishes ProviderChanged, then calls notifyAndUpdateCache when the first flag is set, then publishes AllowedRpsSettingsChanged when the second is set. Each hook then only decides what its own change affects, and the order is written down once.

Another option is to push this into notifyAndUpdateCache itself, say by having it also publish ProviderChanged. It overrides a method of BasicModelInterceptor and is package-visible, so the base class or other package code probably calls it too. Changing what it publishes could double ProviderChanged for those callers. I leave notifyAndUpdateCache untouched, and its comment about the cache update coming before the notification stays true. I also keep notifyAndUpdateCache as the only place that builds those two events, and the new method just delegates to it.

With the helper in place, onInsert reads the tariff, logs "{} added to new {}." when it is present, and calls publishProviderEvents(entity, freeChannelsTariff != null, false). onFlushDirty evaluates both hasChanged checks into locals first. It keeps the two debug messages under the same conditions and then calls publishProviderEvents with both results. onDelete reads the tariff, logs that it is going away with the deleted provider, and calls publishProviderEvents(entity, freeChannelsTariff != null, false). Deletion passes false for the RPS flag. The file has no way to see the device limit of a deleted entity except through hasChanged, which needs state arrays that onDelete does not get. So the deletion part of this task is only about the free channels.

One small reordering deserves thought. Before, ProviderChanged went out before hasChanged ran or before the debug line was written. Now the checks and log lines run first and all events go out together. hasChanged is a comparison on the state arrays and probably has no side effects, and log output is not part of the event contract. The sequence of published events for insert and flush is therefore the same as before. That is what matters to listeners.

Examples make the equivalence concrete. A provider inserted without a free-channels tariff gives ProviderChanged only, both before and after. A flush that changes freeChannelsTarif and deviceCountPerAccountLimit together gives, before and after, ProviderChanged, UpdateCacheOnTarifChanged, NotifyOnProviderFreeChannelChanged, AllowedRpsSettingsChanged, in that order. A flush that changes only the device limit gives ProviderChanged and AllowedRpsSettingsChanged in both versions. The only case that differs is deleting a provider whose getFreeChannelsTarif() returns a tariff. Before, it gives one event, ProviderChanged. After, it gives three: ProviderChanged, UpdateCacheOnTarifChanged, NotifyOnProviderFreeChannelChanged. Deleting a provider without a tariff still gives ProviderChanged alone.

Edge cases. The events on delete are sourced from an entity that is being removed. That is nothing new, since ProviderChanged already does this. But the listeners for the cache update and the notification probably reload state, so whether they cope with a missing provider still has to be checked. Hibernate calls onDelete while the session is open, so a lazily loaded tariff should still resolve for the null check and the log message, much as it already does in onInsert. A provider whose tariff is removed by a flush before it is deleted gets the free-channel pair on that flush and only ProviderChanged on the delete. That is right, because by then it no longer contributes free channels.

The comments need to follow. The header currently says only a new provider with a tariff, or a changed freeChannelsTarif, triggers notifyAndUpdateCache. It must now include deletion and mention that one method fixes the order. The line in onDelete claiming deletion emits only ProviderChanged becomes false and goes. The flush comment about four events stays accurate, and I keep it next to the call. The static interceptor field, getInterceptor and both constructors are unaffected. GeneralHibernateInterceptor keeps obtaining the instance through getInterceptor() and calling the same hooks.

For tests, I would capture published events with a mock ApplicationEventPublisher and check the exact ordered list of event types per case. There should be cases for insert with and without a tariff and delete with and without a tariff. For flush, there should be cases changing neither, only the tariff, only the device limit, and both. The delete-with-tariff case is the one that must fail against the current code and pass afterwards. The other cases pin down that nothing else moved.

No imports are needed. Tarif, the event classes and SourceEntityFactory are already imported. The helper is private, so nothing outside the class can come to depend on its shape.

@@ -1,10 +1,11 @@
 /*
  * Publishes events for Provider changes: every insert, dirty flush and delete emits
- * ProviderChanged, and some cases add more. A new provider that already has a free-channels
- * tariff, or a flush where freeChannelsTarif changed, also triggers notifyAndUpdateCache, which
- * refreshes the tariff cache and announces the free channel change. A flush where
- * deviceCountPerAccountLimit changed also emits AllowedRpsSettingsChanged. The Spring-built
- * instance is kept in a static field for package code.
+ * ProviderChanged, and some cases add more. A provider inserted or deleted while it has a
+ * free-channels tariff, or a flush where freeChannelsTarif changed, also triggers
+ * notifyAndUpdateCache, which refreshes the tariff cache and announces the free channel change.
+ * A flush where deviceCountPerAccountLimit changed also emits AllowedRpsSettingsChanged. All
+ * events for one change are published by publishProviderEvents, which fixes their order. The
+ * Spring-built instance is kept in a static field for package code.
  */
 package ru.elrinex.middleware.repository.interceptor;
 
@@ -58,38 +59,44 @@
     @Override
     public void onInsert(Provider entity) {
         super.onInsert(entity);
-        eventPublisher.publishEvent(new ProviderChanged(SourceEntityFactory.sourceOf(entity)));
         Tarif freeChannelsTariff = entity.getFreeChannelsTarif();
         // A provider inserted without a free-channels tariff gets only ProviderChanged.
         if( freeChannelsTariff != null ) {
             logger.debug( "{} added to new {}.", freeChannelsTariff, entity );
-            notifyAndUpdateCache(entity);
         }
+        publishProviderEvents(entity, freeChannelsTariff != null, false);
     }
 
     @Override
     public void onFlushDirty(Provider entity, Object[] currentState, Object[] previousState, String[] propertyNames) {
         super.onFlushDirty(entity, currentState, previousState, propertyNames);
-        eventPublisher.publishEvent(new ProviderChanged(SourceEntityFactory.sourceOf(entity)));
+        boolean freeChannelsTariffChanged =
+                hasChanged(entity, currentState, previousState, propertyNames, "freeChannelsTarif");
+        boolean deviceCountLimitChanged =
+                hasChanged(entity, currentState, previousState, propertyNames, "deviceCountPerAccountLimit");
+        if( freeChannelsTariffChanged ) {
+            logger.debug( "Free channels tariff has been changed for {}.", entity );
+        }
+        if( deviceCountLimitChanged ) {
+            logger.debug( "Device count per account limit has been changed for {}.", entity );
+        }
         // The two checks are independent. A flush that changes both freeChannelsTarif and
         // deviceCountPerAccountLimit publishes four events: ProviderChanged,
         // UpdateCacheOnTarifChanged, NotifyOnProviderFreeChannelChanged and
         // AllowedRpsSettingsChanged.
-        if( hasChanged(entity, currentState, previousState, propertyNames, "freeChannelsTarif") ) {
-            logger.debug( "Free channels tariff has been changed for {}.", entity );
-            notifyAndUpdateCache(entity);
-        }
-        if( hasChanged(entity, currentState, previousState, propertyNames, "deviceCountPerAccountLimit") ) {
-            logger.debug( "Device count per account limit has been changed for {}.", entity );
-            eventPublisher.publishEvent( new AllowedRpsSettingsChanged(SourceEntityFactory.sourceOf(entity)) );
-        }
+        publishProviderEvents(entity, freeChannelsTariffChanged, deviceCountLimitChanged);
     }
 
     @Override
     public void onDelete(Provider entity) {
         super.onDelete(entity);
-        // Deletion emits only ProviderChanged, even when the provider had a free-channels tariff.
-        eventPublisher.publishEvent(new ProviderChanged(SourceEntityFactory.sourceOf(entity)));
+        Tarif freeChannelsTariff = entity.getFreeChannelsTarif();
+        // Removing a provider with a free-channels tariff takes its free channels away, so the
+        // tariff cache is refreshed and the change announced just as for an insert.
+        if( freeChannelsTariff != null ) {
+            logger.debug( "{} removed together with deleted {}.", freeChannelsTariff, entity );
+        }
+        publishProviderEvents(entity, freeChannelsTariff != null, false);
     }
 
     @Override
@@ -98,4 +105,19 @@
         eventPublisher.publishEvent(new UpdateCacheOnTarifChanged(SourceEntityFactory.sourceOf(entity)));
         eventPublisher.publishEvent(new NotifyOnProviderFreeChannelChanged(SourceEntityFactory.sourceOf(entity)));
     }
+
+    /**
+     * Publishes the events for one Provider change in a fixed order: ProviderChanged first, then
+     * UpdateCacheOnTarifChanged and NotifyOnProviderFreeChannelChanged when the free channels are
+     * affected, then AllowedRpsSettingsChanged when the allowed RPS settings are affected.
+     */
+    private void publishProviderEvents(Provider entity, boolean freeChannelsAffected, boolean allowedRpsAffected) {
+        eventPublisher.publishEvent(new ProviderChanged(SourceEntityFactory.sourceOf(entity)));
+        if( freeChannelsAffected ) {
+            notifyAndUpdateCache(entity);
+        }
+        if( allowedRpsAffected ) {
+            eventPublisher.publishEvent( new AllowedRpsSettingsChanged(SourceEntityFactory.sourceOf(entity)) );
+        }
+    }
 }
